A handle can switch vbus on for its channel with enableVbus, but it has no matching way to switch vbus off again and stay open. A holder that wants to power-cycle its device has to give up the handle, and may lose the channel to another holder in between. It also cannot ask whether its own channel's vbus is on.

Let an open handle turn vbus off for its channel alone, leaving host and dcdc as they are, and let it read its channel's vbus state. Existing operations must keep behaving as they do today.

The handle is lopsided today. enableVbus takes the locker, selects the handle's channel, puts the mode to Manual and writes UsbVbus.On, with that value fixed in the call. Nothing in that method lets a caller choose the other value, so the On write has no plain counterpart. Reading has a similar gap: the scan over other channels selects each one and compares UsbVbus.getVbus() with UsbVbus.On, but it skips the current channel, so it never answers the question for the holder itself.

This matters because a power cycle is a normal thing to want from an exclusive handle. Going through a call that ends the handle means giving up the claim on the channel and opening again, and another holder could get in between. Those ending calls probably also touch host or dcdc, which is more than a caller wants when only one channel's vbus should drop.

The off sequence needs exactly what the on sequence needs. The comment above the mode write says that setVbus reads the mode and throws unless it is Manual, so Manual has to be written first for Off as well. The only difference is the value. I therefore move the body of enableVbus into a private writeVbus that takes a UsbVbus, and let enableVbus and a new disableVbus each pass their constant. Copying the whole method would also work, but it would leave two places to keep in step for one differing word. The state checks, the locking and the exception handling then apply to both directions.

I considered putting the mode back to Auto after switching off, since that looks tidier. I decide against it: the handle is still open, and shutdown and shutdownIfLast probably rely on the mode already being Manual when they write vbus themselves. Leaving Manual in place keeps an ordinary ending after disableVbus possible. Host and dcdc are not written either, and the comment on the new method says so, because a caller coming from a full shutdown might expect otherwise.

For the query I add isVbusOn, with the same three checks as the operations and the same locker. The lock is needed even though the result is only a read, because selecting a channel is itself a write, and another holder could select a different channel between the selection and the read. The select-then-read step is already in the scan, so I put it in one small helper and have both use it. The scan still selects the channels in the same order and still returns at the first one that reads On.

Take a handle on channel1 that has called enableVbus. At present the holder can only write On again through that method. With the new methods, isVbusOn returns true, disableVbus selects channel1, sets Manual and writes Off, and isVbusOn should then return false while the handle stays open. For the scan, with channel1 current, channel0 reading Off and channel2 reading On, both the present lines and the new ones select channel0, then channel2, and return true.

One consequence deserves attention. After disableVbus this channel reads Off, so a scan made for another channel no longer counts it as on, and a caller of that scan may act as if it were the last one. That is the honest answer for a channel without vbus, but a holder that still depends on host mode should know it. Calling isVbusOn also leaves the handle's channel selected, which its comment states. The callers I know of power up through enableOtgPower and enableVbusManual, and neither is touched.

A test should pin down the write order for disableVbus: channel, then Manual, then Off, with no host or dcdc write and the handle still open. It should also check that enableVbus writes the same sequence with On, that isVbusOn reads the handle's own channel even when another was selected before, and that an IOException in either new method surfaces as a RuntimeException with the locker released.

@@ -97,6 +97,18 @@
     }
 
     public void enableVbus() {
+        this.writeVbus(UsbVbus.On);
+    }
+
+    /**
+     * Turns vbus off for this channel only and keeps the handle open. host and dcdc are left as
+     * they are, and mode stays Manual so that shutdown and shutdownIfLast can still write vbus.
+     */
+    public void disableVbus() {
+        this.writeVbus(UsbVbus.Off);
+    }
+
+    private void writeVbus(UsbVbus value) {
         CommandTransceiver.Preconditions.checkState(this.opened);
         CommandTransceiver.Preconditions.checkState(this.isOpen());
         CommandTransceiver.Preconditions.checkState(channel.isActive());
@@ -106,7 +118,7 @@
             // Mode goes to Manual before vbus is written, because UsbVbus.setVbus reads the mode
             // and throws unless it is Manual.
             UsbMode2.set(UsbMode2.Manual);
-            UsbVbus.setVbus(UsbVbus.On);
+            UsbVbus.setVbus(value);
         } catch (final IOException e) {
             // I/O failures surface as an unchecked RuntimeException. The IllegalStateException
             // from setVbus passes through unchanged, and in either case the finally releases
@@ -116,6 +128,33 @@
         } finally {
             this.locker.unlock();
         }
+    }
+
+    /**
+     * Reads vbus_en back for this channel. The channel is left selected; mode is not written.
+     */
+    public boolean isVbusOn() {
+        CommandTransceiver.Preconditions.checkState(this.opened);
+        CommandTransceiver.Preconditions.checkState(this.isOpen());
+        CommandTransceiver.Preconditions.checkState(channel.isActive());
+
+        // Held for the read too, because selecting the channel writes a shared control file.
+        this.locker.lock();
+        try {
+            return selectAndReadVbusOn(this.channel);
+        } catch (final IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
+            this.locker.unlock();
+        }
+    }
+
+    // Selects the given channel, leaves it selected and tells whether its vbus reads On. The
+    // caller holds locker.
+    private static boolean selectAndReadVbusOn(UsbChannel3 c) throws IOException {
+        UsbChannel3.setChannel(c);
+        return UsbVbus.getVbus() == UsbVbus.On;
     }
 
     public void release() {
@@ -328,9 +367,7 @@
                 // selected. Example: with channel1 current, it selects channel0; if that reads
                 // Off, it selects channel2, and if that also reads Off it returns false with
                 // channel2 left selected.
-                UsbChannel3.setChannel(i);
-                final UsbVbus usbVbusEn = UsbVbus.getVbus();
-                if (usbVbusEn == UsbVbus.On) {
+                if (selectAndReadVbusOn(i)) {
                     return true;
                 }
             }
